Typing in the installment plan dropdown does not narrow it: the matching plans are computed, but the list still shows every plan. The dropdown should offer only the plans whose label contains the typed text, and the adapter's count, items and positions should agree with the rows on screen. When there is no filter text, every plan should be available, so customers can always pick the right one.

performFiltering already works out which plans match and puts them, with their count, into FilterResults. The result is then lost: publishResults looks only at results.count to choose between a change notice and an invalidation, and never reads results.values. getView takes its row from plans[position], the full construction list, while getCount and getItem are inherited from ArrayAdapter, which holds that same full list. The filter therefore affects only which notification is sent, never what is displayed.

I will keep the current matches in a filteredPlans property that starts out as plans, and let getCount, getItem, getPosition and getView all read it. Calling clear and addAll on the adapter from publishResults would be the other obvious route, but ArrayAdapter works on the list it was constructed with, and plans refers to that same list. Clearing it would destroy the source for the next filter run, and it would fail outright on a read-only list. A separate reference leaves plans intact, and assigning it in publishResults keeps the swap on the UI thread, directly before the notification.

Take three plans A, B and C, and typed text that occurs only in C's label. Today performFiltering reports a count of 1, yet the adapter still has three rows and position 0 is A. With the new lines getCount returns 1, and getItem(0) and the row at position 0 are both C. If nothing matches, the count in the results is 0 as before, but the adapter now really is empty instead of still holding three plans.

The null constraint needs care once the results are actually used. Today it leaves FilterResults untouched, so values is null and count is 0; publishing that as it stands would empty the dropdown exactly when there is no filter text. I will return plans with its full size instead, so for A, B and C a null constraint gives a count of 3 and a change notice rather than an invalidation. The cast from results.values is unchecked because FilterResults types it as Any, but only performFiltering fills it, and always with plans or a subset of it. If values is missing, orEmpty gives an empty list, which agrees with a count of 0.

CheckoutPaymentInstallmentExpandedModel constructs this adapter, and the constructor stays as it is. What still has to be checked is whether its click handling resolves the selected position through the adapter, because an index into its own full list would be wrong once the rows are narrowed. If it prefills the field, that should probably happen without triggering the filter, or the dropdown will open with only the prefilled plan. A test should pin down getCount, getItem and getPosition after a matching, a non-matching and a null constraint, and also that a narrow filter followed by null restores every plan in its original order.

@@ -1,9 +1,9 @@
 /*
  * Backs a dropdown of installment plans, each labelled from a string resource with its period and
  * monthly amount. The same label is built for display, for filtering and for the text put in the
- * field on selection, so typed text is matched against what the user sees. No field here stores
- * the filter's matches, and publishResults only notifies. getCount and getItem therefore come from
- * ArrayAdapter's own list, and getView reads plans by position.
+ * field on selection, so typed text is matched against what the user sees. publishResults keeps
+ * the filter's matches in filteredPlans, and getCount, getItem, getPosition and getView all read
+ * that list.
  */
 package com.fenrevel.app.checkout.payment.adapter
 
@@ -23,6 +23,13 @@
     items: List<PaymentInstallmentPlan>,
 ) : ArrayAdapter<PaymentInstallmentPlan>(context, R.layout.list_item_dropdown, items) {
     private val plans: List<PaymentInstallmentPlan> = items
+    private var filteredPlans: List<PaymentInstallmentPlan> = plans
+
+    override fun getCount(): Int = filteredPlans.size
+
+    override fun getItem(position: Int): PaymentInstallmentPlan? = filteredPlans[position]
+
+    override fun getPosition(item: PaymentInstallmentPlan?): Int = filteredPlans.indexOf(item)
 
     override fun getFilter(): Filter = object : Filter() {
         // A selected value that is not a PaymentInstallmentPlan becomes an empty string.
@@ -37,7 +44,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
             if (constraint != null) {
                 // Formats each plan's label and keeps those that contain the typed text,
-                // case-sensitively; a null constraint leaves the result empty.
+                // case-sensitively; a null constraint keeps every plan.
                 val values = plans.filter {
                     context
                         .getString(
@@ -50,12 +57,18 @@
 
                 this.values = values
                 this.count = values.size
+            } else {
+                this.values = plans
+                this.count = plans.size
             }
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The matched list in results is not read here; only the count picks between a change
-            // notice and an invalidation.
+            // The matches become the displayed list before the count picks between a change notice
+            // and an invalidation.
+            filteredPlans = (results?.values as? List<PaymentInstallmentPlan>).orEmpty()
+
             if (results != null && results.count > 0) {
                 notifyDataSetChanged()
             } else {
@@ -70,8 +83,8 @@
             .root
         val binding = ListItemDropdownBinding.bind(convertView.takeIf { it != null } ?: view)
 
-        // The position is applied to the full construction list, not to any filtered subset.
-        val agent = plans[position]
+        // The position is applied to the filtered plans, the same list getCount and getItem use.
+        val agent = filteredPlans[position]
 
         binding.textView.text = context.getString(
             R.string.checkout_payment_installment_period_month,
